The activity lifecycle callback repeats the same plumbing in several places. Every method that talks to the tracker fetches the singleton through the companion on its own. The started and stopped handlers each contain the visibility rule, and it is hidden inside a pre-increment or pre-decrement in the argument of the setter call. The two copies mirror each other, so changing how visibility is derived means editing both and keeping them in step. The callbacks should state the counting rule once and reach the tracker one way. Which activities are pushed, removed and reported as visible must not change.

The anonymous `Application.ActivityLifecycleCallbacks` keeps a `startedCount` field. Four of its methods call `ActivityTracker.Companion.getInstance()` directly. `onActivityCreated` pushes the activity and `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` each call `setVisible(++startedCount > 0)` or `setVisible(--startedCount > 0)`. These two lines are the only places the visibility rule lives. The rule is written twice, and each copy hides a state mutation inside a boolean expression passed as an argument. That is easy to misread and easy to change in one handler but not the other.

I want the callback object to own two small private helpers. The first returns the tracker instance, so the four call sites read as "tracker, do this" instead of repeating the companion chain. The second takes a signed delta, applies it to `startedCount`, and then reports `startedCount > 0` to the tracker. The started handler passes 1 and the stopped handler passes -1. The comment above the field already states the rule: the app is visible while a started, not yet stopped activity exists. The helper now sits right under that comment, so the rule and its only implementation are next to each other.

I considered also folding the repeated `Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""))` lines into a helper, since they are the most repeated lines in the class. I am leaving them where they are. The Kotlin intrinsics probably build their failure message from the calling frame on the stack. Moving the check into a shared method would then report the helper's name instead of the lifecycle method's name, which changes exception text. The checks also come first in every method. So each callback keeps its own check line untouched, and the refactor only covers the tracker access and the counting. The `onActivityPaused`, `onActivityResumed` and `onActivitySaveInstanceState` bodies only contain checks and stay as they are.

The field stays `public int startedCount`. Nothing outside an anonymous class can name its type, so tightening it would gain little and is not what this change is about. The helper is declared to return `ActivityTracker`, the class already imported here. `getInstance()` is probably typed that way since `push`, `removeActivity` and `setVisible` are called on its result. That is worth confirming when compiling.

Evaluation order shifts slightly. Today the receiver from `getInstance()` is evaluated before the counter is incremented. In the new helper the counter is updated first and then the instance is fetched. The counter is local to this callback object, so fetching the instance cannot observe it. The value handed to `setVisible` is the same.

Walking through a sequence shows the behaviour holds. Start from `startedCount` 0. Today one activity starting evaluates `++startedCount > 0` and gives count 1 and `setVisible(true)`. A second start gives 2 and true. One stop gives 1 and true, and the final stop gives 0 and `setVisible(false)`. With the helper, `updateVisibility(1)` twice yields 1 then 2, each reported as true. `updateVisibility(-1)` twice yields 1 (true) then 0 (false). The count and each reported flag match step for step. An unpaired stop arriving first would drive the count to -1 and report false in both versions. I am not changing that, since it would be a behaviour change rather than a simplification.

A test should drive the registered callbacks through start, start, stop, stop and assert the sequence of flags given to `setVisible`: true, true, true, false. It should also check that created and destroyed still push and remove the same activity on the tracker. A null activity passed to any callback should still fail with the same exception as before.

@@ -20,16 +20,26 @@
             // Started and not yet stopped activities: the app is visible while there is one.
             public int startedCount;
 
+            private ActivityTracker tracker() {
+                return ActivityTracker.Companion.getInstance();
+            }
+
+            // Applies a start (+1) or stop (-1) and reports whether any activity is still started.
+            private void updateVisibility(int delta) {
+                startedCount += delta;
+                tracker().setVisible(startedCount > 0);
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
-                ActivityTracker.Companion.getInstance().push(activity);
+                tracker().push(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
-                ActivityTracker.Companion.getInstance().removeActivity(activity);
+                tracker().removeActivity(activity);
             }
 
             @Override
@@ -51,13 +61,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
-                ActivityTracker.Companion.getInstance().setVisible(++startedCount > 0);
+                updateVisibility(1);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
-                ActivityTracker.Companion.getInstance().setVisible(--startedCount > 0);
+                updateVisibility(-1);
             }
         });
     }
